Tapping an author in the popular-authors block hands over a following state that does not say the author was opened from the home screen, so a subscription made afterwards can lose its source. Profile taps should carry the same home attribution as subscribe taps.

A profile tap currently calls onAuthorClick with the plain result of fromUserProfile(profile) and two nulls. Nothing in that call names the home screen. The header comment says that a subscribe tap sends a following state whose analytics data marks the home screen as its source, so the two taps in one row disagree. The receiver of onAuthorClick probably opens the author's profile with this state. If the user subscribes there, the subscription event has no reliable origin, because a mapping that takes only a profile cannot know which screen it was called from.

I fill subscriptionAnalyticsData on the state before it goes to onAuthorClick. Passing something in the GaAction or AnalyticsEvent arguments would be the wrong fix: those are separate arguments, whereas the attribution has to travel with the following state to a later subscription. Both arguments therefore stay null. I use the value "subscribe_recommend" for firedFrom, because a new value would split subscriptions from the same block into two groups in reports. I build the data inside the handler, which leaves the subscribe path untouched at the cost of some repetition.

Take a profile with id 42. Under the present lines, onAuthorClick receives fromUserProfile(profile) as it is, with no home attribution added. Under the new lines it receives the same state with subscriptionAnalyticsData holding the home screen name, "subscribe_recommend" and authorId 42. Tracking still runs after onAuthorClick and still reports the id as "42". The remember keys stay sufficient, since the new data depends only on the tapped profile and constants.

The header comment has to change too, because it credits only the subscribe tap with this data. A test should tap a profile and check the screen name, firedFrom and authorId in the state, and also that the other two arguments are null. It still has to be checked that the receiver of onAuthorClick keeps this field when it opens the profile.

@@ -2,9 +2,10 @@
  * Adds one popular-authors row to a lazy list when the main state holds at least one popular
  * author, and turns taps in that row into calls on the caller's callbacks. A profile tap becomes a
  * following state passed to onAuthorClick and also fires an author-block analytics event. A
- * subscribe tap sends a following state carrying analytics data that marks the home screen as its
- * source. An unblock tap passes the author id straight through. Each handler is remembered against
- * the callbacks it uses, so recomposition reuses it until one of them changes.
+ * subscribe tap sends a following state to onSubscribeClick. Both states carry analytics data that
+ * marks the home screen as the source of a subscription. An unblock tap passes the author id
+ * straight through. Each handler is remembered against the callbacks it uses, so recomposition
+ * reuses it until one of them changes.
  */
 package app.author.ui
 
@@ -67,7 +68,22 @@
                 },
                 onAuthorItemClick = remember(onAuthorClick, analytics) {
                     { profile: UserProfile ->
-                        onAuthorClick(fromUserProfile(profile), null, null)
+                        // A subscription made from the opened profile is still attributed to this block.
+                        onAuthorClick(
+                            fromUserProfile(profile).copy(
+                                subscriptionAnalyticsData =
+                                    SubscriptionAnalyticsData(
+                                        eventDetails =
+                                            EventDetails(
+                                                screen = Screen.HOME.getScreenName(),
+                                            ),
+                                        firedFrom = "subscribe_recommend",
+                                        authorId = profile.id,
+                                    ),
+                            ),
+                            null,
+                            null,
+                        )
                         // Tracking runs after onAuthorClick and sends the id as text, so author id
                         // 42 is reported as "42".
                         analytics.track(
